When loading Static_VPM1 goes wrong, the tube hides it. A failed lookup only prints a stack trace with no mention of the container, a connector that returns no container says nothing at all, and executeRequests then sends null in the leading slots. The trouble surfaces far from its cause.

Failed loads should be reported on System.err with the container name and what was being attempted. Both executeRequests forms should refuse to run with an IllegalStateException saying which leading objects are missing and why. initContainer should go on returning normally after the failures it tolerates today.

The weakness sits between two methods that depend on each other without saying so at run time. initContainer fills the fields _result, _param, _param_inst and _result_inst when it loads Static_VPM1, and both executeRequests forms place those four ahead of the caller's objects. The class comment states the rule that the load has to succeed first, but nothing enforces it, and a caller who breaks it gets no hint.

A load can go wrong quietly in three ways. The two caught exceptions are printed and swallowed, so the caller sees a normal return. When initClientEnv returns null, the whole block guarded by theC != null is skipped without any output. And the results of findObject go into _result_inst and _param_inst unchecked, so if that call answers null for an unknown identifier, which it probably does, the branch ends as though everything were in place.

Take a load of Static_VPM1 in which the startup object Parameters is not found. By then _result and _result_inst are assigned, while on a fresh tube _param and _param_inst are still null. Today a stack trace appears and initContainer returns. A later executeRequests with three objects builds an array of length 7 whose indexes 1 and 2 are null and passes it to the connector. Whatever happens next is probably a failure on the other side that says nothing about Parameters.

With the check in place, the same load writes a line beginning "initContainer(Static_VPM1) failed: finding startup Parameters: " followed by the exception's own text, and the stack trace still follows it. The later executeRequests throws before building the array. Its message says "Cannot execute requests, Static_VPM1 objects not set: _param _param_inst" and then repeats that failure line, so the symptom and the cause arrive together.

The second example is a tube on which nobody has called initContainer at all. Today three given objects go out behind four nulls. Afterwards the exception lists _result, _param, _param_inst and _result_inst and ends by saying that initContainer("Static_VPM1") has not succeeded. That fallback wording also suits a ClassCastException from the session cast, which escapes initContainer now and continues to do so, leaving no recorded reason behind.

The obvious alternative is to let initContainer throw, since it already declares CATRequestExecutionFailedException. I decide against it because the swallowing is deliberate enough to be documented in the catch block, and the method serves any container name, not only the one that requests depend on. A start-up sequence that tolerates a missing environment would suddenly stop. Refusing at the point where the missing objects are really needed is narrower and still impossible to overlook.

For the refusal I choose IllegalStateException over the declared checked type. The request has not failed on execution; the tube is simply not ready for it, and that is what the standard exception means. It also avoids relying on a constructor of CATRequestExecutionFailedException that I would first have to check. The consequence is that a handler for the checked type does not catch it, which is acceptable for a broken precondition but belongs in the method comments.

To say what was being attempted, initContainer keeps a short description of the current step and changes it before every lookup, in the BasicContainer branch as well as the static one. The exception text alone might name the startup object, but I cannot count on it, and one try block covers the file load and all lookups together. The description has to be declared ahead of the try so that the handlers can read it. BasicContainer failures gain the better report only, because none of the four leading slots comes from that container.

The reason is remembered only for Static_VPM1, as text, and cleared whenever a load of that name begins. Clearing matters when a first attempt fails in a lookup and a second one ends in an exception that is not caught here: without it, the refusal would quote the older and unrelated failure. Text is sufficient because the stack trace has already been printed at the moment of the failure.

Reloading needs some care. If a complete load is followed by one where the connector returns no container, the four fields keep their earlier values, so requests continue to go out exactly as they do now and only the report is new. The check therefore looks at the fields themselves and not at whether the last load failed. Fields assigned before a failing lookup also keep their new values, as the present comment says. I leave that alone, since making the assignment all or nothing is a separate question.

Some comments stop being true and have to follow. The class comment says the slots go out as null, the remark above initClientEnv says no field changes when the connector returns null, and the one in the catch block speaks of failures being merely printed and swallowed. The comments on both executeRequests forms should mention the refusal too. One thing remains to be checked in the wider program: whether anything runs requests on this tube without loading Static_VPM1 and gets by with nulls. The documented rule suggests nobody should.

Tests with a stub connector should pin down the boundary. With all four objects present, the array for three inputs still has length 7, and both forms reach the connector. With any one of them null, both forms throw, the message lists just that field, and the connector's executeRequests is never called. A null container and a missing Parameters startup should each leave initContainer returning normally with their reason quoted by the later refusal. A failed load followed by a complete one should let requests through again.

@@ -4,8 +4,9 @@
  * the connector under the same name. For the names BasicContainer and Static_VPM1 it also looks up
  * startup and stored objects in that container's session and keeps them in fields. Both
  * executeRequests forms send four of those fields ahead of the caller's objects, so
- * initContainer("Static_VPM1") has to succeed first or those four slots go out as null. The other
- * methods hand their call straight to the connector.
+ * initContainer("Static_VPM1") has to set them first; while one is null both forms throw an
+ * IllegalStateException that names it. A failed load is reported on System.err. The other methods
+ * hand their call straight to the connector.
  */
 package com.lanvebex.vpm.infra;
 
@@ -36,6 +37,9 @@
 	private CATISpecObject _param=null;
 	private CATISpecObject _param_inst=null;
 
+	/** Why the last load of Static_VPM1 failed, null if no failure was reported for it. */
+	private String _staticFailure=null;
+
 	/**
 	 * Constructor.
 	 * @param applicationName name of application
@@ -48,10 +52,55 @@
 	}
 
 	/**
+	 * Names those of the four objects sent ahead of the caller's that are null.
+	 * @return field names separated by blanks, empty if all four are set
+	 */
+	private String missingStaticObjects()
+	{
+		StringBuffer missing = new StringBuffer();
+		if (_result == null) missing.append(" _result");
+		if (_param == null) missing.append(" _param");
+		if (_param_inst == null) missing.append(" _param_inst");
+		if (_result_inst == null) missing.append(" _result_inst");
+		return missing.toString().trim();
+	}
+
+	/**
+	 * Throws an IllegalStateException if one of the four static objects is missing. The message
+	 * names the missing ones and the reason, as far as it is known.
+	 */
+	private void checkStaticObjects()
+	{
+		String missing = missingStaticObjects();
+		if (missing.length() != 0)
+		{
+			String reason = _staticFailure;
+			if (reason == null)
+				reason = "initContainer(\"Static_VPM1\") has not succeeded";
+			throw new IllegalStateException("Cannot execute requests, Static_VPM1 objects not set: "+missing+"; "+reason);
+		}
+	}
+
+	/**
+	 * Reports a failed load and, for Static_VPM1, keeps the text for checkStaticObjects.
+	 * @param name container name
+	 * @param reason what went wrong
+	 */
+	private void loadFailed(String name, String reason)
+	{
+		String text = "initContainer("+name+") failed: "+reason;
+		System.err.println(text);
+		if (name.equals("Static_VPM1"))
+			_staticFailure = text;
+	}
+
+	/**
 	 * For three given objects the array sent has length 7: indexes 0 to 3 hold _result, _param,
 	 * _param_inst and _result_inst, and 4 to 6 hold the given objects in their original order.
+	 * Throws an IllegalStateException if one of the first four is missing.
 	 */
 	public CATISpecObject[] executeRequests(CATISpecObject[] objs) throws CATRequestExecutionFailedException {
+		checkStaticObjects();
 		// the four static objects are sent ahead of the given ones
 		CATISpecObject[] objs2 = new CATISpecObject[objs.length+4];
 		for (int i = 0; i < objs.length; i++)
@@ -67,9 +116,10 @@
 
 	/**
 	 * Builds the same seven-slot layout as the one-argument form; the container array passes to
-	 * the connector unchanged.
+	 * the connector unchanged. Missing static objects are refused in the same way.
 	 */
 	public CATISpecObject[] executeRequests(CATISpecObject[] objs, CATIContainer[] conts) throws CATRequestExecutionFailedException {
+		checkStaticObjects();
 		CATISpecObject[] objs2 = new CATISpecObject[objs.length+4];
 		for (int i = 0; i < objs.length; i++)
 		{
@@ -118,8 +168,12 @@
 		if (name != null && name.length() != 0)
 		{ // load the client environment "<name>.xml"
 			trace.println("\n\ninitContainer("+name+")\n\n");
+			// what is being attempted, for the failure report
+			String step = "loading "+name+".xml";
+			if (name.equals("Static_VPM1"))
+				_staticFailure = null;
 			try {
-			// When the connector returns null, nothing is registered and no field changes.
+			// When the connector returns null, nothing is registered and only the failure is noted.
 			CATIContainer theC = getConnector().initClientEnv(name+".xml");
 			if (theC != null) {
 				getConnector().putEnv(name, theC);
@@ -129,23 +183,38 @@
 					_basic = theC;
 					// The cast throws ClassCastException if the loaded container does not
 					// implement CATISessionManagment.
+					step = "finding startup Request.SU";
 					_request = ((CATISessionManagment)_basic).getSession().findStartUp("Request.SU", "CATSpecRequest", _basic);
+					step = "finding startup CATCommand.SU";
 					_cmd = ((CATISessionManagment)_basic).getSession().findStartUp("CATCommand.SU", "CATCommand", _basic);
 				} else if (name.equals("Static_VPM1")) {
 					_static = theC;
+					step = "finding startup ResultObject.SU";
 					_result = ((CATISessionManagment)_static).getSession().findStartUp("ResultObject.SU", "CATResult", _static);
 					// The object is found by a fixed identifier inside the static container, not
 					// by a startup name.
+					step = "finding stored object _result_inst";
 					_result_inst = (CATISpecObject)((CATISessionManagment)_static).getSession().findObject(_static, "b5d44ab80000014f3b98cdde00008888");
+					step = "finding startup Parameters";
 					_param = ((CATISessionManagment)_static).getSession().findStartUp("Parameters", "ObjectInstance", _static);
+					step = "finding stored object _param_inst";
 					_param_inst = (CATISpecObject)((CATISessionManagment)_static).getSession().findObject(_static, "71ea628f493223b4d9103af2769dee80");
+					// a lookup may also come back empty without an exception
+					String missing = missingStaticObjects();
+					if (missing.length() != 0)
+						loadFailed(name, "nothing found for "+missing);
 				}
+			} else {
+				loadFailed(name, "the connector returned no container for "+name+".xml");
 			}
 			} catch (CATRequestExecutionFailedException e) {
-				// Lookup failures are printed and swallowed, so the caller gets no exception, and
-				// fields assigned before the failing lookup keep their new values.
+				// Failures are reported but not passed on, so the caller gets no exception here, and
+				// fields assigned before the failing lookup keep their new values. executeRequests
+				// refuses to run while one of its four objects is missing.
+				loadFailed(name, step+": "+e);
 				e.printStackTrace();
 			} catch (CATSpecStartUpNotFoundException e) {
+				loadFailed(name, step+": "+e);
 				e.printStackTrace();
 			}
 		}
